Closing the advanced search always keeps whatever was changed while it was open, so a user who only tried out some filters has no way back to the selections they started with. Screens should be able to call `discardChanges()` to close the search and get those selections back, while `setVisible(false)` keeps the changes as it does now. Switching the featured mode while the search is open must not bring back the old mode's sort. Resetting should also give the current mode's default sort every time, because it can currently return the non-featured default in featured mode.

The starting point is `setVisible`, which does a single thing: it writes its argument to `visible`. The selections live in separate `mutableStateOf` properties, and nothing records what they held when the search opened. Once a user has changed a letter or picked some genres, the earlier values are gone. The only way back is `reset()`, which goes to the defaults and not to what the user had before.

`reset()` has a problem of its own. It builds the sort from `defaultSortId.value` and `selectedOrder.value`, and both flows are started with `SharingStarted.Lazily`. Until something collects them, they hold their initial values 1 and 0. The comment inside `reset()` already says this. `setFeatured` avoids the trap by writing literal values, so the two functions can disagree about the default sort for the same mode.

I treat these as one job, because both are about putting all the selections back to a known state. That state is either the defaults or what was there when the search opened. One private value, `Selections`, can describe either state, and one function, `applySelections`, can write it to the twelve properties. `reset()` then no longer needs its own list of assignments, and a discard cannot cover a different set of properties than a reset does.

`Selections` is a private data class. The multiple-choice fields default to empty lists, and the letter, studio and audience default to the same models that `reset()` builds today. The sort has no default value, because the right one depends on the featured mode. Leaving it required means `reset()` has to say which sort it wants. Being a data class also gives me `copy`, which I need for the featured switch.

I take the copy of the selections inside `setVisible`, at the moment the search goes from hidden to shown. The directory screen already calls `setVisible(true)` and `setVisible(false)`, so the opening state is recorded without any change in the callers. The check on `!visible.value` matters, because a second `setVisible(true)` while the search is open would otherwise replace the opening state with half-finished changes.

I do not want `setVisible(false)` itself to restore anything. Existing callers use it to close the search, and probably some of them do so after the user has confirmed a choice. If it restored the old values, those callers would lose the new selections. So closing that way keeps the changes and only drops the remembered copy, and `discardChanges()` is the explicit way to go back. Any screen that wants the new behaviour has to call it.

Here is an example. Suppose the search opens with `selectedLetter` at `("Todas", "1", 0)` and the user picks a letter whose model has id "2" and index 1. Today, closing leaves `selectedLetter` on id "2", and the "Todas" model is no longer held by this class. With the new code, `setVisible(true)` puts the "Todas" model into `openedWith`. `discardChanges()` writes it back, sets `visible` to false and clears `openedWith`. Calling `setVisible(false)` instead still leaves id "2" in place.

The featured switch needs care. The directory route calls both `setVisible(true)` and `setFeatured(false)`, and I should not rely on the order of those calls. If `setFeatured` runs after the search has opened, the remembered sort belongs to the previous mode, and a plain discard would bring it back. So `setFeatured` also replaces the sort in the remembered selections, if there are any, and leaves the other remembered fields alone. A mode switch already overwrites the current sort today, so the remembered sort follows the same rule.

For the default sort I considered starting `selectedOrder` and `defaultSortId` with `Eagerly`. That would narrow the gap, but both values would still arrive through a collecting coroutine, and `defaultSortId` would still depend on `selectedOrder` having been updated first. A reset right after a mode change could still read an old value. Reading `featuredFlow.value` directly is synchronous and has no such window. The two flows stay as they are for anything that collects them, with the same start mode and initial values.

The index rule moves into `defaultSortIndex`, which returns 3 for featured and 0 otherwise. `selectedOrder` maps through it, and `defaultSort()` builds the model from the same index and uses index plus one as the id. Take `setFeatured(true)` followed by `reset()` with nothing collecting the flows. Today the reset leaves the sort at id "1" and index 0, although the mode is featured. With the new code it leaves id "4" and index 3, the same pair that `setFeatured(true)` writes. In the non-featured mode the result is id "1" and index 0 both before and after.

A few smaller cases follow from this design. `discardChanges()` without a remembered state only hides the search. A `reset()` inside an open search leaves `openedWith` alone, so a later discard also undoes the reset. That seems right to me, since the reset is one of the changes made since opening. If the search opens while the sort is still the initial model with id "-1", a discard brings that model back, and I say so in the comment on `selectedSort`.

`resetting` stays tied to `reset()`. It is still true only while the assignments run, and they are still synchronous. I do not raise it during a discard, because its name promises a return to the defaults and whatever observes it may rely on that. Keeping references to the lists in the remembered copy is enough as long as screens assign new lists and do not mutate the old ones. The properties are typed as read-only lists, so that is probably how they are used, but it is worth checking in the sheet. `visible` is also a public mutable state, so a screen that opens the search by writing to it directly records nothing.

Tests should pin the discard first. Open the search, change at least one list selection and one single selection, call `discardChanges()`, and expect the opening values and a hidden search. The same steps ending in `setVisible(false)` must keep the changes. A third test calls `setVisible(true)` twice with a change in between and expects the discard to go back to the first opening.

For the sort, one test calls `setFeatured(true)` and `reset()` without collecting any flow, and compares the sort with the one that `setFeatured(true)` left. Another opens the search, switches the mode and discards, expecting the new mode's default sort next to the other opening selections. If `SelectionDialogModel` turns out not to have value equality, these tests have to compare its individual values.

@@ -3,7 +3,9 @@
  * StateFlows. Two boolean flows drive the derived values: enabledFlow feeds the genre and type
  * lists built from Utils, and featuredFlow feeds the sort option list and the default sort index.
  * Studios are loaded asynchronously once, when the ViewModel is created. reset() puts every
- * selection back to its default and takes the sort default from the featured-derived flows.
+ * selection back to its default and takes the sort default from the current featuredFlow value.
+ * Opening the screen through setVisible() remembers the selections, and discardChanges() closes
+ * it and puts the remembered ones back.
  */
 package aplicaciones.paleta.legionanimexs.search.viewmodels
 
@@ -33,6 +35,11 @@
 ) : ViewModel() {
 
     val visible = mutableStateOf(false)
+    /**
+     * The selections as they were when setVisible() opened the screen, or null when there is
+     * nothing to go back to.
+     */
+    private var openedWith: Selections? = null
     val enabledFlow = MutableStateFlow(false)
     val enabled: StateFlow<Boolean> = enabledFlow.asStateFlow()
     /**
@@ -101,10 +108,11 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, sortOptions)
     /**
      * Featured gives index 3, otherwise 0. defaultSortId adds one to this, giving sort ids 4 and
-     * 1, the same pairs that setFeatured writes.
+     * 1, the same pairs that defaultSort() builds. Code that needs the default right away must use
+     * defaultSort(), since these flows hold their initial values until something collects them.
      */
     val selectedOrder = featured.map {
-        if (it) 3 else 0
+        defaultSortIndex(it)
     }.stateIn(viewModelScope, SharingStarted.Lazily, 0)
     val defaultSortId = selectedOrder.map { it + 1 }.stateIn(viewModelScope, SharingStarted.Lazily, 1)
 
@@ -120,6 +128,25 @@
             studios.value = settings.getAllStudiosWithIndexAsListString()
         }
     }
+
+    /**
+     * One value for each selection property below. The defaults are the ones that reset() applies.
+     * The sort has none, because its default depends on the featured mode.
+     */
+    private data class Selections(
+        val sort: SelectionDialogModel,
+        val seasons: List<SelectionDialogModel> = emptyList(),
+        val years: List<SelectionDialogModel> = emptyList(),
+        val types: List<SelectionDialogModel> = emptyList(),
+        val statuses: List<SelectionDialogModel> = emptyList(),
+        val durations: List<SelectionDialogModel> = emptyList(),
+        val languages: List<SelectionDialogModel> = emptyList(),
+        val letter: SelectionDialogModel = SelectionDialogModel("Todas", "1", 0),
+        val studio: SelectionDialogModel = SelectionDialogModel("Todos", "0", 0),
+        val audience: SelectionDialogModel = SelectionDialogModel("Todos", "0", 0),
+        val genres: List<SelectionDialogModel> = emptyList(),
+        val excludedGenres: List<SelectionDialogModel> = emptyList()
+    )
 
     val selectedSeasons = mutableStateOf(emptyList<SelectionDialogModel>())
     val selectedYears = mutableStateOf(emptyList<SelectionDialogModel>())
@@ -132,7 +159,7 @@
     val selectedAudience = mutableStateOf(SelectionDialogModel("Todos", "0", 0))
     /**
      * The initial sort uses id "-1" and index -1. reset() and setFeatured() replace it with a
-     * positive id.
+     * positive id. discardChanges() brings it back if it was in place when the screen opened.
      */
     val selectedSort = mutableStateOf(SelectionDialogModel("Por defecto", "-1", -1))
     val genres = mutableStateOf(emptyList<SelectionDialogModel>())
@@ -142,37 +169,79 @@
 
 
     fun reset(){
-        // resetting is true only while the synchronous assignments below run.
+        // resetting is true only while the synchronous assignments in applySelections() run.
         resetting.value = true
-        selectedSeasons.value = emptyList()
-        selectedYears.value = emptyList()
-        selectedTypes.value = emptyList()
-        selectedStatuses.value = emptyList()
-        selectedDurations.value = emptyList()
-        selectedLanguages.value = emptyList()
-        selectedLetter.value = SelectionDialogModel("Todas", "1", 0)
-        selectedAudience.value = SelectionDialogModel("Todos", "0", 0)
-        selectedStudio.value = SelectionDialogModel("Todos", "0", 0)
-        // These reads come from the Lazily started flows. They hold their initial 0 and 1 until
-        // something has collected them.
-        selectedSort.value = SelectionDialogModel("Por defecto", defaultSortId.value.toString(), selectedOrder.value)
-        genres.value = emptyList()
-        excludedGenres.value = emptyList()
+        applySelections(Selections(sort = defaultSort()))
         resetting.value = false
     }
     
+    /**
+     * Opening remembers the current selections for discardChanges(). Closing this way keeps the
+     * changes made since then and forgets the remembered selections.
+     */
     fun setVisible(isVisible: Boolean){
+        // A repeated call while already open must not replace the remembered selections
+        if (isVisible && !visible.value) openedWith = currentSelections()
+        if (!isVisible) openedWith = null
         visible.value = isVisible
     }
+
+    /**
+     * Closes the screen and puts back the selections it was opened with. Without remembered
+     * selections it only closes.
+     */
+    fun discardChanges(){
+        openedWith?.let { applySelections(it) }
+        setVisible(false)
+    }
     
     /**
      * The sort is set directly, to id "4" with index 3 when related and to "1" with index 0
-     * otherwise. It does not wait for the lazily derived flows to catch up.
+     * otherwise. It does not wait for the lazily derived flows to catch up. The remembered sort is
+     * replaced too, so discardChanges() never brings back the sort of the previous mode.
      */
     fun setFeatured(isRelated: Boolean){
         featuredFlow.value = isRelated
-        selectedSort.value = if (isRelated) SelectionDialogModel("Por defecto",4.toString(), 3)
-        else SelectionDialogModel("Por defecto", "1", 0)
+        val sort = defaultSort()
+        selectedSort.value = sort
+        openedWith = openedWith?.copy(sort = sort)
+    }
+
+    private fun defaultSortIndex(isFeatured: Boolean): Int = if (isFeatured) 3 else 0
+
+    private fun defaultSort(): SelectionDialogModel {
+        val index = defaultSortIndex(featuredFlow.value)
+        return SelectionDialogModel("Por defecto", (index + 1).toString(), index)
+    }
+
+    private fun currentSelections() = Selections(
+        sort = selectedSort.value,
+        seasons = selectedSeasons.value,
+        years = selectedYears.value,
+        types = selectedTypes.value,
+        statuses = selectedStatuses.value,
+        durations = selectedDurations.value,
+        languages = selectedLanguages.value,
+        letter = selectedLetter.value,
+        studio = selectedStudio.value,
+        audience = selectedAudience.value,
+        genres = genres.value,
+        excludedGenres = excludedGenres.value
+    )
+
+    private fun applySelections(selections: Selections){
+        selectedSort.value = selections.sort
+        selectedSeasons.value = selections.seasons
+        selectedYears.value = selections.years
+        selectedTypes.value = selections.types
+        selectedStatuses.value = selections.statuses
+        selectedDurations.value = selections.durations
+        selectedLanguages.value = selections.languages
+        selectedLetter.value = selections.letter
+        selectedStudio.value = selections.studio
+        selectedAudience.value = selections.audience
+        genres.value = selections.genres
+        excludedGenres.value = selections.excludedGenres
     }
 
 }
